The delete helper in the completed-transactions test returns whatever dialog was opened last. If tapping a delete icon opens nothing, it hands back the earlier confirmation, and the test can still pass. It should fail unless a fresh confirmation naming the right record appears.

The helper `delete` taps a row's `deleteTransaction` icon and returns `ShadowDialog.getLatestDialog()`. That call answers with the most recent dialog of the whole run, not one caused by this tap. In `completedRecordsListAndStayDeleted` the second delete happens after the first confirmation has already been shown and confirmed. If the reopened screen's delete icon opens no dialog, the helper returns the old Ravi confirmation. The test then clicks its `button1`, which probably fires the old positive listener again. The final storage assertions could then pass or fail for reasons that have nothing to do with Kiran's row. The second delete also never checks which record the dialog names, unlike the first delete, which checks for "Ravi.".

I want the helper itself to guarantee freshness, because every caller needs it. So it records the latest dialog before the tap and asserts afterwards that the latest dialog is non-null, differs from that earlier one, and is showing. Checking only for null is not enough: on the second call the stale dialog is never null. Checking only `isShowing()` would probably catch a dismissed dialog too, but the identity comparison says exactly what is wrong, and the message includes the position. I use the `assertTrue(String, boolean)` overload, which the existing static import already brings in, so no new import is needed.

For the first delete, there is no dialog before the tap, so `before` is null. Any dialog the tap opens passes, and the Ravi message check still applies. For the second delete today, with a broken icon, `delete(list, 1)` returns the dismissed Ravi dialog and the test goes on. Under the new helper it stops with "no new confirmation dialog for position 1". With a working icon it returns the new dialog as before.

At the call site, the second delete is split so the returned dialog is kept in the existing `confirm` variable. There I assert that its message contains "Kiran.", mirroring the Ravi check, before clicking `button1`. That pins down both that a new confirmation appeared and that it is for the record at adapter position 1 on the reopened screen. The remaining storage, `isFinishing` and `follow` checks stay as they are.

@@ -56,7 +56,9 @@
         list = done.findViewById(R.id.transactionCompleteView);
         // On the reopened screen Kiran's row is at position 1, his new index in the stored list.
         assertEquals("Kiran|300|300", shown(list, 1));
-        click(delete(list, 1).findViewById(android.R.id.button1));
+        confirm = delete(list, 1);
+        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("Kiran."));
+        click(confirm.findViewById(android.R.id.button1));
         assertEquals("Sita", PreferenceManager.getArrayList().get(0).getName());
         assertEquals(1, PreferenceManager.getArrayList().size());
         // Once no listed record is left, the screen finishes itself and starts Home.
@@ -76,7 +78,13 @@
     }
 
     private static Dialog delete(RecyclerView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(row(list, position).findViewById(R.id.deleteTransaction));
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would otherwise hand back the earlier, already dismissed
+        // confirmation, whose positive button would repeat the earlier delete.
+        assertTrue("no new confirmation dialog for position " + position, shown != null && shown != before);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 }
